The proximity sampler judges near or far wrongly in two cases. The very first reading is compared with a near value that has not been learned yet, so on a sensor whose near reading is not 0.0 the phone starts out as far even when held to the ear. After learning, only an exact match counts as near, so a sensor that reports a closer distance than the learned one is also read as far.

In onSensorChanged the near value is learned from the first two distinct readings. The first reading is only stored in proximityValueTmp and then falls through to the test `sensorDistance != proximityOnValue`. At that moment proximityOnValue still holds its initial 0.0, so the first reading counts as near only when it is exactly 0.0. Many sensors report a small non-zero value for near. On such a device, a call that starts with the phone already at the ear is classified as far. Because update() only runs when isProximityOn changes, and the state probably starts out false, nothing is recorded until the sensor reports something else. The second weakness comes after calibration. Only an exact match with proximityOnValue means near. If the two learned readings were, say, 3.0 and 8.0, a later 0.0 is closer than the learned near value and is still reported as far.

For the first reading, the sensor itself gives a reference. On Android a far reading is normally the sensor's maximum range, which is available through sensorEvent.sensor.getMaximumRange(). So until calibration finishes, a reading below that range counts as near. Once proximityOnValueInitialized is set, a reading at or below proximityOnValue counts as near. I do not want to drop the learning and rely on the maximum range everywhere, because the learned value is what the class is built around and it is shared through static fields. The maximum range only fills the gap before anything has been learned. I put both rules in one small static helper that takes the distance and the range. It lives beside onAccuracyChanged, and the switch case simply assigns its result. The old comments that describe the comparison against 0.0 and the exact-match rule become false, so they are rewritten.

Take a sensor with a maximum range of 8.0 that reports 1.0 for near and 8.0 for far. If the first event is 1.0, the present code compares 1.0 with 0.0 and gives far. The new code compares 1.0 with 8.0 and gives near, so update() fires at once. Next comes 8.0. Calibration learns 1.0, and 8.0 is above it, so the result is far under both versions. On a plain binary sensor reporting 0.0 and 5.0, the results are the same before and after, because no reading ever lies below the learned 0.0.

Some edge cases need care. A repeated first reading still breaks out early, as today. If another instance has already calibrated the static fields, the helper goes straight to the learned value. A sensor with a maximum range of 0 would treat its first reading as far, which is no worse than today. If the two learned readings are 0.0 and 3.0 on a sensor that also reports 5.0, then 3.0 still reads as far. That limitation comes from the learning itself and is not widened here.

A test should drive onSensorChanged with a first reading below the maximum range and check that the state turns near and update() runs. It should also send a reading below the learned value after calibration and check that it counts as near, and send equal repeated readings and check that they change nothing.

@@ -102,14 +102,14 @@
         switch(sensorEvent.sensor.getType()) {
             case Sensor.TYPE_PROXIMITY: {
                 float sensorDistance = sensorEvent.values[0];
-                boolean newProximity = true;
+                boolean newProximity;
                 // Calibration trace: a first reading of 5.0 is stored in proximityValueTmp; a
                 // second 5.0 breaks out of the switch with no state change; a later 0.0 differs,
                 // so the smaller value, 0.0, becomes proximityOnValue and calibration ends.
                 if(!proximityOnValueInitialized) {
                     if (proximityValueTmp < 0) {
-                        // The first reading falls through and is compared with proximityOnValue,
-                        // which is still 0.0 at this point.
+                        // The first reading falls through; with nothing learned yet it is judged
+                        // against the sensor's maximum range.
                         proximityValueTmp = sensorDistance;
                     } else if(proximityValueTmp == sensorDistance) {
                         break;
@@ -123,11 +123,7 @@
                     }
                 }
 
-                // Near only on an exact match with the learned value; any other distance counts as
-                // far.
-                if(sensorDistance != proximityOnValue) {
-                    newProximity = false;
-                }
+                newProximity = isNear(sensorDistance, sensorEvent.sensor.getMaximumRange());
                 if(currentState == null) {
                     Log.e(TAG, "currentState == null !");
                 } else {
@@ -149,4 +145,16 @@
     public void onAccuracyChanged(Sensor sensor, int i) {
 
     }
+
+    /**
+     * Before the near value is learned, a reading below the sensor's maximum range counts as near.
+     * Once it is learned, any reading at or below the learned value counts as near, so a sensor
+     * that reports a closer distance than the learned one still reads as near.
+     */
+    private static boolean isNear(float sensorDistance, float maximumRange) {
+        if(!proximityOnValueInitialized) {
+            return sensorDistance < maximumRange;
+        }
+        return sensorDistance <= proximityOnValue;
+    }
 }
